On the home screen, a single tap on a record in the compression history list deletes that record from storage at once. There is no way to back out, so a stray touch while scrolling silently loses an entry. Deleting a record should first ask the user to confirm, and leave the list untouched if they cancel. Only a confirmed deletion should remove the record from the stored history and refresh the list. The grid shortcuts, the storage figures and the first-launch sample records should behave as they do today.

Today the record list's child-click listener in initSPdata calls SP_jy.removeByIndex with the tapped position on the "yasuodata" key. It then calls changeData, which reloads the stored list and hands it to the adapter. Nothing sits between the tap and the write to storage. The removal is permanent, because nothing re-adds deleted records: the seeding branch runs only while "isdata" is unset. A slip of the finger therefore costs the user a record with no recovery.

What I want is a plain confirmation step between the tap and the removal. The listener keeps the same trigger, an item-child click, and only passes the position to a small private method in the fragment. That method shows a dialog with a cancel button and a delete button. Only the delete button runs the existing pair of calls: removeByIndex on "yasuodata" at that position, then changeData. Cancel, or dismissing the dialog, writes nothing, so the stored list and the adapter stay as they were.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file doesn't pull in any other dialog helper, and the project probably has no shared confirm utility I could rely on. I write the click listener as an anonymous class rather than a lambda, to match the anonymous BaseQuickAdapter listeners around it. The texts are short Chinese strings in the same style as the existing "请开启必要权限" prompts.

For the host I build the dialog from requireActivity() rather than mContext. The documents branch of the grid listener already uses requireActivity() when it needs an Activity. mContext is declared somewhere up the hierarchy, and I'd rather not assume it is an Activity-themed context. A dialog needs a window token, and requireActivity() guarantees one while the fragment is attached. The listener only fires from a visible list, so the fragment is attached at that point.

I also considered checking the position against the adapter's current data when the user confirms. The worry was that the list could change while the dialog is open. The only reloads here are changeData, which runs only after a confirmed delete, and onResume. Showing a dialog does not pause the hosting activity, so onResume does not run while it is open. The position captured at tap time therefore still matches the adapter's list, which was loaded from the same key. I leave that guard out and keep the index logic exactly as it is.

Two examples. Take a first launch, where the stored list holds the two sample records, 示例记录1 and 示例记录2. Today, tapping the delete child of the first row removes index 0 at once, and the list shows only 示例记录2. With the change, the same tap opens the dialog. Pressing 取消 leaves both records in storage and on screen. Pressing 删除 removes index 0 and reloads, ending in the same single-row state as before. Tapping the second row and confirming removes index 1 and leaves 示例记录1.

The class header comment currently says record taps delete a record and reload the list. That becomes false, so I reword it to mention the confirmation. The listener's inline comment about removing the record and the index lining up also moves into the new method, with the confirmation step added. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.os.Bundle to keep the android imports in order. Nothing public changes. MainActivity still builds the fragment with the no-argument constructor, and the test still creates it the same way.

A test should check three things. First, an item-child click alone leaves the "yasuodata" list at its previous size. Second, confirming through the positive button removes exactly the entry at the tapped index and the adapter shows the reloaded list. Third, the negative button leaves both storage and adapter unchanged. The seeding on first launch, the grid's permission-gated navigation and the storage text are untouched, and the existing home-screen test should keep passing as it does today.

@@ -5,10 +5,13 @@
  * the value is 1 or 2. It then runs initData (storage text, grid) and finally initSPdata (record
  * list), so the grid lists exist before the grid adapter and the record adapter exists before
  * onResume refreshes it. Grid taps pass through a permission request before opening a category
- * activity, and record taps delete one stored record and reload the list from storage.
+ * activity, and record taps ask for confirmation before deleting one stored record and reloading
+ * the list from storage.
  */
 package com.torvato.module_lzq_filemanagehome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -144,12 +147,8 @@
         mJyFragmenthomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the record at the tapped position from the stored list. The index lines
-                // up because the adapter holds the list loaded from this same key. changeData then
-                // reloads so the view matches storage.
-                SP_jy.removeByIndex(mContext, "yasuodata", position);
-
-                changeData();
+                // Nothing is removed here; the record is only deleted once the user confirms.
+                confirmDeleteRecord(position);
             }
         });
 
@@ -169,6 +168,26 @@
         // Order matters: getData fills the two lists that initAdapter passes to the grid adapter.
         getData();
         initAdapter();
+    }
+
+    //删除压缩记录前确认
+    private void confirmDeleteRecord(final int position) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条压缩记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the record at the tapped position from the stored list. The
+                        // index lines up because the adapter holds the list loaded from this same
+                        // key. changeData then reloads so the view matches storage.
+                        SP_jy.removeByIndex(mContext, "yasuodata", position);
+
+                        changeData();
+                    }
+                })
+                .show();
     }
 
     //重新加载压缩记录然后刷新一下
